The reminder notification can only ever say one thing. Its title and text are fixed in the receiver, and every reminder is posted under the same notification id. Whoever schedules the alarm cannot send a different message or keep two reminders on screen at once. Longer messages are also cut to a single line in the shade.

The broadcast should be able to carry its own title, text and notification id. When a value is missing or blank, the current wording and the current id should still apply. The text should also expand fully when the notification is opened.

Right now onReceive ignores the incoming Intent apart from receiving it. The builder is given the literal title "Mensagens Prontas p/ celular" and the literal text "Já mandou aquela mensagem especial hoje!". The notification is then posted with mNotificationManager.notify(1, ...). Every alarm therefore looks identical and replaces the previous one. That replacement is deliberate, as the comment says, but the caller has no way to ask for anything else. Any code that schedules these alarms has to live with one message for every reminder.

The natural channel for this is the broadcast Intent itself, since it is already handed to onReceive. I want three optional extras: one for the title, one for the text and one for the notification id. Senders need to know the keys, so they become public constants on TimeAlarm, qualified with the package as Android recommends for extra names. I also lift the two default strings and the default id into named constants. The fallback logic then reads clearly and stays in one place. Another option would be to move the defaults into string resources. That would change where the wording comes from and belongs in a separate localisation task, so I keep the literals exactly as they are.

For reading the text extras I use getCharSequenceExtra rather than getStringExtra. A plain String put into the Intent still comes back through getCharSequenceExtra, because String is a CharSequence. A sender that passes styled text keeps its spans. getStringExtra would return null for a non-String CharSequence and silently drop the message. A small helper, textOrDefault, returns the fallback when the value is null or only whitespace. A blank title would otherwise produce a visually empty notification, which is worse than the default. The id is read with getIntExtra and DEFAULT_NOTIFICATION_ID as the default, so an absent extra keeps today's behaviour exactly.

Custom text is likely to be longer than the built-in sentence. I therefore attach a NotificationCompat.BigTextStyle carrying the same text, which lets the expanded notification show it in full. setContentText still gets the text for the collapsed view, so nothing is lost on devices that ignore the style. It is applied unconditionally. That is harmless for short text, because the collapsed and expanded views then look alike.

The PendingIntent part does not need to change. It launches MainActivity with an Intent that carries no data, and it uses request code 0 with FLAG_UPDATE_CURRENT. Several notifications with different ids can safely share that one PendingIntent, because tapping any of them should open the same screen. The channel registration also stays as it is, because all reminders belong to the same channel.

The comment above notify currently says that the fixed id 1 makes each reminder replace the previous one. With a caller-supplied id that is no longer the whole story. The comment has to say that reminders sharing an id replace each other, that 1 is the default, and that distinct ids let reminders coexist.

Here is an example. The broadcast the test sends today is a bare Intent targeted at TimeAlarm by class name, with no extras. Under the current code it posts id 1 with the two fixed strings. Under the new code getCharSequenceExtra returns null for both keys and getIntExtra returns 1, so the result is again id 1 with the same title and text. The only addition is the big-text style. Now take an Intent with EXTRA_TEXT set to "Aniversário da Ana" and EXTRA_NOTIFICATION_ID set to 7. Today it still shows the fixed text under id 1. Afterwards it shows the default title with that text under id 7, alongside any reminder already posted under id 1. If EXTRA_TITLE is "   ", the default title is used.

A test should pin down several things. A bare broadcast must still yield id 1 with the original title and text. Supplied extras must appear in the posted notification's title and text and under the requested id. Whitespace-only values must fall back. Two broadcasts with different ids must leave two active notifications.

@@ -21,9 +21,21 @@
 
 /**
  * Receives the alarm broadcast and posts a reminder notification that opens the app (MainActivity)
- * when tapped.
+ * when tapped. The broadcast may carry {@link #EXTRA_TITLE}, {@link #EXTRA_TEXT} and
+ * {@link #EXTRA_NOTIFICATION_ID}; missing or blank values fall back to the defaults.
  */
 public class TimeAlarm extends BroadcastReceiver{
+
+	/** Optional CharSequence extra with the notification title. */
+	public static final String EXTRA_TITLE = "com.ixvovik.blogspot.mpc.util.extra.TITLE";
+	/** Optional CharSequence extra with the notification text. */
+	public static final String EXTRA_TEXT = "com.ixvovik.blogspot.mpc.util.extra.TEXT";
+	/** Optional int extra with the id the notification is posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.ixvovik.blogspot.mpc.util.extra.NOTIFICATION_ID";
+
+	public static final String DEFAULT_TITLE = "Mensagens Prontas p/ celular";
+	public static final String DEFAULT_TEXT = "Já mandou aquela mensagem especial hoje!";
+	public static final int DEFAULT_NOTIFICATION_ID = 1;
 
 	// Android 8+ posts no notification without a channel.
 	private static final String CHANNEL_ID = "lembrete";
@@ -33,11 +45,17 @@
 		
 		// This Builder constructor takes only a Context, so setChannelId attaches the same
 		// CHANNEL_ID that is registered below.
+		CharSequence title = textOrDefault(intent.getCharSequenceExtra(EXTRA_TITLE), DEFAULT_TITLE);
+		CharSequence text = textOrDefault(intent.getCharSequenceExtra(EXTRA_TEXT), DEFAULT_TEXT);
+		int notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, DEFAULT_NOTIFICATION_ID);
+		
 		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(context)
         .setChannelId(CHANNEL_ID)
         .setSmallIcon(R.drawable.ic_launcher)
-        .setContentTitle("Mensagens Prontas p/ celular")
-        .setContentText("Já mandou aquela mensagem especial hoje!");
+        .setContentTitle(title)
+        .setContentText(text)
+        // Lets longer custom messages expand instead of being cut to one line.
+        .setStyle(new NotificationCompat.BigTextStyle().bigText(text));
         
 		Intent resultIntent = new Intent(context, MainActivity.class);
 		
@@ -63,9 +81,17 @@
 		// must come before notify.
 		NotificationManagerCompat.from(context).createNotificationChannel(new NotificationChannelCompat.Builder(
 				CHANNEL_ID, NotificationManagerCompat.IMPORTANCE_DEFAULT).setName(context.getString(R.string.notifications)).build());
-		// The fixed id 1 makes each new reminder replace the previous one instead of stacking.
-		mNotificationManager.notify(1, mBuilder.build());
+		// Reminders posted under the same id replace each other; the default id is 1, and a
+		// distinct EXTRA_NOTIFICATION_ID lets several reminders stay visible together.
+		mNotificationManager.notify(notificationId, mBuilder.build());
 		
+	}
+	
+	private static CharSequence textOrDefault(CharSequence value, CharSequence fallback) {
+		if (value == null || value.toString().trim().length() == 0) {
+			return fallback;
+		}
+		return value;
 	}
 
 }
